The incentives screen drops everything it has already loaded as soon as a reload starts or fails. During the reload the body is only a spinner, and after a failure it is only an error message, even though the previous data is still held. A partner who just wants to read earlier figures, or the result of a payout request, loses them to a brief network problem. Loaded content should stay readable while a reload runs and after it fails, with the state of the reload clearly shown and a retry offered. It should not be possible to start a payout from figures that are being reloaded or could not be refreshed.

The body of the screen is chosen by a `when` whose first two conditions look at flags before they look at data. The first condition is true whenever `isLoading` or `isRequestingPayout` is set, and the second is true whenever `errorMessage` is not null or `data` is null. The scrolling content is only the `else` case, so it needs an idle view model with no error. The comments in the `when` say openly that held data is hidden in both situations, so the cause is the conditions themselves and not a missing value.

Take held `data`, `isLoading` false and `errorMessage` equal to "Network error". Under the present conditions the first is false and the second is true because of its left side, so the screen shows the text "Network error" and none of the held content. With the conditions I want, the first is false, the second tests only `data == null` and is false too, and the `else` case draws the content with a "Could not refresh" card at its top that carries the same message. With held `data` and `isLoading` true, the present code draws the centred spinner, while the new code keeps the content and puts a thin progress bar above it.

The banners for `payoutMessage` and `payoutError` live inside that content, which makes the problem worse. If the view model reloads after a successful payout request, which is probable but has to be checked there, a failure of that reload replaces the confirmation with an error. The partner could then believe that the request itself failed. Once the content survives a failed reload, the confirmation and the reload error appear together and each keeps its own meaning.

I leave `isRequestingPayout` as a full spinner whether or not data is held. A payout request is a deliberate action, and the spinner prevents a second tap while it is running. There is also a layout reason: `rememberScrollState()` is called inside the content branch, so leaving that branch and coming back starts the content at the top, where the payout banners are. Keeping the content on screen during the request would let a result banner arrive above the visible area, and I would then need extra code to scroll to it.

Another option is to leave the `when` alone and have the view model withhold `errorMessage` while it holds data. That would hide the failure from the partner, and it would put a presentation decision in the wrong place. The screen already receives `data`, `isLoading` and `errorMessage` separately, so it can tell a first load from a reload without any new state. For the reload error I reuse `Section`, so the card matches the others, and its Retry button calls `viewModel.load()`.

Keeping the content visible creates one new risk. "Request payout" could now be tapped while a reload is running or after it has failed, which the present conditions make impossible because the button is not drawn then. I therefore enable the button only when `isLoading` is false and `errorMessage` is null. That keeps today's rule that a payout starts only from content that loaded cleanly, and the card explains why the button is inactive after a failure.

The first load must behave as it does now. With `data` null and `isLoading` true the spinner still appears, and with `data` null and an error the full-size message still appears. If `data` and `errorMessage` are both null, the second branch still draws an empty text. While a retry runs, the progress bar takes the place of the error card, so an old message is not shown beside a running reload even if the view model clears `errorMessage` only at the end. The `data == null` test in the second condition also still lets the compiler treat `data` as non-null in the `else` case.

A Compose test should pin down the combinations of these values. With held data and an error it should find both the content and the message, and "Request payout" should be disabled. With held data and `isLoading` true it should find the content, a disabled button and no "Could not refresh" card. With no data it should find the spinner or the full-size error as before, and with `isRequestingPayout` true it should find only the spinner in the body. The file's opening comment describes the old order of states, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the incentives screen entirely from IncentivesViewModel state. The body picks one of three
- * states, in order: a spinner while loading or requesting a payout, an error message with Retry
- * when there is an error or no data, and otherwise the scrolling content. "Request payout" only
+ * states, in order: a spinner while requesting a payout or loading for the first time, an error
+ * message with Retry when there is no data, and otherwise the scrolling content. A reload that is
+ * running or has failed is shown at the top of that content, and "Request payout" is disabled
+ * meanwhile. "Request payout" only
  * sets showConfirmDialog. The dialog's confirm and dismiss buttons use handlers built from
  * RequestPayoutConfirmAction and DismissConfirmDialogAction around the view model. Section wraps
  * each group of rows in the same bordered card with a title.
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -88,12 +91,12 @@
         Box(modifier = Modifier.weight(1f)) {
             val data = viewModel.data
             when {
-                // This is checked first, so while a load or payout request is running neither the
-                // error nor any stale content is shown.
-                viewModel.isLoading || viewModel.isRequestingPayout -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = IceBlue) }
-                // An error message takes over even when older data is still held; with no data and
-                // no error, the text is empty and only Retry shows.
-                viewModel.errorMessage != null || data == null -> Box(Modifier.fillMaxSize().padding(36.dp), Alignment.Center) {
+                // A payout request always hides the content; a load hides it only when there is
+                // nothing to show yet.
+                viewModel.isRequestingPayout || (viewModel.isLoading && data == null) -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = IceBlue) }
+                // The error fills the body only when no data is held; with no data and no error,
+                // the text is empty and only Retry shows.
+                data == null -> Box(Modifier.fillMaxSize().padding(36.dp), Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(viewModel.errorMessage ?: "", color = TextSecondary, fontSize = 18.sp, textAlign = TextAlign.Center)
                         Spacer(Modifier.height(18.dp))
@@ -104,6 +107,20 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(15.dp)
                 ) {
+                    // The state of a reload: a bar while it runs, a card with Retry once it fails.
+                    // The content below is then the data of the last successful load.
+                    if (viewModel.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = IceBlue)
+                    } else {
+                        viewModel.errorMessage?.let {
+                            Section("Could not refresh") {
+                                Text(it, color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
+                                Text("Showing the last loaded figures.", color = TextSecondary, fontSize = 15.sp)
+                                Spacer(Modifier.height(6.dp))
+                                Button(onClick = { viewModel.load() }, colors = ButtonDefaults.buttonColors(containerColor = IceBlue)) { Text("Retry") }
+                            }
+                        }
+                    }
                     // The payout result banners appear only in the content state, above the sums.
                     viewModel.payoutMessage?.let {
                         Text(it, color = IceGreenText, fontSize = 15.sp, fontWeight = FontWeight.Medium,
@@ -121,9 +138,11 @@
                         AmountRow("Bank", "${data.bank.bankName ?: "\u2014"} ${data.bank.last4?.let { "····$it" } ?: ""} (${data.bank.status})")
                     }
                     // This button sends nothing; the request goes out only from the dialog's
-                    // Confirm.
+                    // Confirm. It is disabled while the figures are being reloaded or could not be
+                    // refreshed, so a payout never starts from stale data.
                     Button(
                         onClick = { viewModel.showConfirmDialog = true },
+                        enabled = !viewModel.isLoading && viewModel.errorMessage == null,
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = IceBlue)
                     ) { Text("Request payout") }
